The page-indicator dots under the carousel only display which page is showing. Tapping one does nothing: the touch falls through to the pager, which pauses and restarts auto-scroll but stays on the same page. Users expect tapping a dot to bring up that page, as most carousels do. Screens using this carousel should be able to turn this on with `setIndicatorsClickable(true)` and check it with `areIndicatorsClickable()`. It should be off by default so existing screens behave exactly as today.

When it is on, a tap should scroll smoothly to that page and give the auto-scroll a full interval before its next step. A tap should be ignored while scrolling is disabled or when the tapped page is already showing.

The carousel's dots are built once per adapter in `updateIndicators` through `ViewUtility.drawIndicatorsPagers` and cached in `indicatorRow`. After that, each update only calls `setEnabled(i == selected)` on every child, so exactly one dot is enabled at a time. Nothing in the class attaches any listener to that row or its children. The row sits inside `indicatorContainer`, which is laid out with `ALIGN_BOTTOM` over the pager. A tap on a dot therefore probably falls through to the pager underneath. There, `onTouch` sees ACTION_DOWN, calls `disabledScroll` and `stopAnimation`, and on ACTION_UP re-enables scrolling and restarts auto-scroll. The page does not change. The dots are purely decorative even though they look like controls.

The obvious approach would be an `OnClickListener` on each dot, but that collides with how selection is drawn. Every dot except the selected one is disabled, and a disabled view never calls `performClick`. Click listeners would only fire on the dot that is already current, which is the one tap that should do nothing. Switching the drawing to `setSelected` would avoid this, but it would break whatever drawable selector `ViewUtility` relies on, and that lives outside this class. So I leave the enabled state alone and read the gesture on the row itself. An `OnTouchListener` on `indicatorRow` takes ACTION_UP, maps its x coordinate to a dot, and returns true for the whole gesture so the row keeps receiving events after ACTION_DOWN.

I map the tap to the dot whose horizontal centre is nearest, not to the dot whose bounds contain it. The dots are small and spaced by `indicatorPaddingLeft`, so a bounds test would drop many taps that land in the gaps. The event x is relative to the row, and child `getLeft`/`getRight` are relative to the same parent, so no translation is needed. The search runs over `Math.min(indicatorRow.getChildCount(), lastPageIndex)` children and skips null or non-visible ones, mirroring the null check `updateIndicators` already makes. It returns −1 only if nothing qualifies.

The page a dot stands for follows the class's existing offset: dot index plus `DIRECTION_RTL` is the pager position. That is the same relationship `onPageSelected` undoes with `i - DIRECTION_RTL`, and the one `setAdapter` uses when it puts the pager on position 1. The tap handler calls `setPagerPosition(index + DIRECTION_RTL, true)`, so the move animates with the custom scroll duration just like an auto-scroll step. I rely on `onPageSelected` to store the zero-based index and refresh the dots, instead of calling `updateIndicators` directly. That keeps the existing rule that dot updates on selection only happen when `adapter.isEnabledCarousel()` holds, so a tap cannot light dots that a swipe would not.

For example, with an adapter of 5 positions, `lastPageIndex` is 3 and there are three dots. Say the pager is on position 1 and the user taps nearest the third dot, index 2. Today the pager receives the touch, auto-scroll pauses and resumes, and the pager stays on position 1. With the option on, the row consumes the gesture and the handler calls `setPagerPosition(3, true)`. Inside it, `setPageSelected` first sets `pageSelected` to 3, then the pager's `onPageSelected(3)` sets it to 2 and enables the third dot.

If the tapped dot is already current, I return early by comparing against `pager.getCurrentItem()`. This matters for `pageSelected`. `setPagerPosition` always writes the raw position into `pageSelected`, and only `onPageSelected` brings it back to a page index. A same-position `setCurrentItem` fires no selection callback, so a redundant tap would leave `pageSelected` one higher than usual. The auto-scroll runnable derives its next position from `pageSelectedOf`, so that skew could make the next automatic step skip a page. Returning early keeps that state untouched.

Auto-scroll needs handling too. If it is running, `handler` is non-null, and I want the user's choice to stay on screen for a full interval rather than be replaced a moment later by a step that was already queued. So the handler records whether auto-scroll was active, calls `stopAnimation` before moving, and calls `startAnimation` afterwards only if it had been active. `startAnimation` schedules the first step after `DURATION` seconds. A carousel that was never animating, or that a caller paused with `stopAnimation`, is not started by a tap.

Taps are ignored while `scrollEnabled` is false. Screens elsewhere in the app call `disabledScroll()` together with `stopAnimation()` to freeze the carousel, and the auto-scroll runnable checks `isEnabledScroll()` before moving. A dot tap should respect that freeze as well. The row's touch listener does not route through the pager's `onTouch`, so tapping dots does not itself toggle `scrollEnabled`. The flag stays whatever the caller last set. I also bail out when `adapter` is null or the index is not below `lastPageIndex`, so a stray child beyond the real pages is never mapped to a wrap position.

The option defaults to false, and with it off no listener is attached. The dots are then exactly as inert as today, and swipes that start on them still reach the pager. With it on, a gesture that starts on the dots no longer swipes the pager, because the row consumes it. That is the trade-off of making the dots interactive, and the note on the setter says so. Existing callers such as `PlacesWhatIsThisFragment` and `VenuesHeaderViewImpl` never call the new setter, so nothing changes for them.

The listener has to survive the row being rebuilt. `setAdapter` nulls `indicatorRow` so that the next `updateIndicators` builds a new row. I bind the touch handling immediately after that build, inside the same `indicatorRow == null` branch, so every fresh row gets the current setting. Before `setAdapter` drops its reference, I clear the old row's listener. `drawIndicatorsPagers` is handed the container, and the row it returns may well be a reused view, possibly even the container itself. A stale listener must not outlive the flag. The setter also rebinds immediately when a row already exists, so the option can be toggled before or after `setAdapter`.

When the option is turned off, I only call `setOnTouchListener(null)`. A touch listener does not mark the row clickable, so nothing else needs resetting and the row returns to letting touches pass through. I use anonymous inner classes rather than lambdas to match the file, which already implements `View.OnTouchListener` itself. That implementation belongs to the pager, so the row needs a separate listener object. No new import is needed: `View`, `MotionEvent` and `ViewPager` are already imported, and `getCurrentItem` is a plain `ViewPager` method.

The class header describes how touching behaves, so it should gain a sentence saying that tapping a dot, when enabled, scrolls to that page and restarts the auto-scroll wait. The comment in `updateIndicators` about later calls only toggling the enabled state stays accurate, because the binding happens only when a row is built.

A test should pin down several cases. With the option off, the row has no touch listener after `setAdapter`. With it on and five adapter positions, an ACTION_DOWN/ACTION_UP pair at the centre of the third dot leaves the pager on position 3 and `pageSelected` at 2. A tap on the current dot leaves both the position and `pageSelected` unchanged. A tap while `disabledScroll()` is in effect does nothing. A tap during auto-scroll leaves a fresh handler posted, and a tap with auto-scroll stopped does not start it. Turning the option on before `setAdapter` still takes effect on the row built afterwards.

@@ -4,7 +4,8 @@
  * position − 1, and there are count − 2 real pages. On reaching an end, the pager jumps without
  * animation to the matching inner position. A main-looper Handler posts an auto-scroll task every
  * few seconds. Touching the pager stops auto-scroll until the finger lifts or the gesture is
- * cancelled, then restarts it.
+ * cancelled, then restarts it. When clickable indicators are turned on, tapping a dot scrolls to its
+ * page and gives auto-scroll a full interval again before the next step.
  */
 package com.dorbenor.internetcheckapp.spectators.view.component;
 
@@ -51,6 +52,10 @@
     private LinearLayout indicatorRow;
     private int indicatorPaddingLeft;
     private boolean scrollEnabled = true;
+    /**
+     * Whether a tap on the indicator row moves the pager to the tapped dot's page. Off by default.
+     */
+    private boolean indicatorsClickable = false;
 
     private Handler handler;
     private Runnable animationRunnable;
@@ -176,7 +181,11 @@
         this.adapter = (DefaultSpectatorsAdapter) adapter;
         this.lastPageIndex = adapter.getCount() - 2;
         pager.setAdapter(adapter);
-        // Cleared so updateIndicators builds a new row for the new adapter.
+        // Cleared so updateIndicators builds a new row for the new adapter; the old row loses its
+        // tap handling so it cannot outlive the setting.
+        if (indicatorRow != null) {
+            indicatorRow.setOnTouchListener(null);
+        }
         indicatorRow = null;
 
         // Must come before updateIndicators, which draws only when the container is visible.
@@ -211,6 +220,7 @@
                         indicatorContainer.getContext().getApplicationContext(),
                         indicatorContainer,
                         quantityIndicators, selected, indicatorPaddingLeft);
+                bindIndicatorTouch();
             }
 
             if (indicatorRow != null && indicatorRow.getChildCount() > 0) {
@@ -225,6 +235,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches or removes tap handling on the indicator row according to indicatorsClickable.
+     * Every dot but the selected one is disabled, and a disabled view never reports a click, so
+     * the taps are read on the row and mapped to the nearest dot.
+     */
+    private void bindIndicatorTouch() {
+        if (indicatorRow == null) {
+            return;
+        }
+        if (indicatorsClickable) {
+            indicatorRow.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int index = indicatorIndexAt(event.getX());
+                        if (index >= 0) {
+                            selectIndicator(index);
+                        }
+                    }
+                    // Consuming the whole gesture keeps taps on the dots from reaching the pager.
+                    return true;
+                }
+            });
+        } else {
+            indicatorRow.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Finds the dot whose horizontal center is nearest to a point on the indicator row.
+     *
+     * @param x The horizontal position relative to the row.
+     * @return The zero-based dot index, or -1 when there is no visible dot.
+     */
+    private int indicatorIndexAt(float x) {
+        int count = Math.min(indicatorRow.getChildCount(), lastPageIndex);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = indicatorRow.getChildAt(i);
+
+            if (child != null && child.getVisibility() == VISIBLE) {
+                float center = (child.getLeft() + child.getRight()) / 2f;
+                float distance = Math.abs(x - center);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -329,6 +392,21 @@
         return scrollEnabled;
     }
 
+    /**
+     * Lets the user jump to a page by tapping its indicator dot. While this is on, gestures that
+     * start on the dots no longer swipe the pager.
+     *
+     * @param clickable True to make the dots respond to taps.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        bindIndicatorTouch();
+    }
+
+    public boolean areIndicatorsClickable() {
+        return indicatorsClickable;
+    }
+
     public void setPageLimit(int limit) {
         pager.setOffscreenPageLimit(limit);
     }
@@ -356,6 +434,28 @@
         pager.setCurrentItem(position, smoothScroll);
     }
 
+    /**
+     * Scrolls to the page of a tapped dot and, when auto-scroll is running, restarts its wait.
+     *
+     * @param index The zero-based index of the tapped dot.
+     */
+    private void selectIndicator(int index) {
+        if (!scrollEnabled || adapter == null || index >= lastPageIndex) {
+            return;
+        }
+        int position = index + DIRECTION_RTL;
+        // Tapping the page already shown changes nothing, so pageSelected is left as it is.
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+        boolean autoScrolling = handler != null;
+        stopAnimation();
+        setPagerPosition(position, true);
+        if (autoScrolling) {
+            startAnimation();
+        }
+    }
+
     private int getPageSelected() {
         return pageSelected;
     }
